The menu route pattern declares placeholders for a checklist instance and for categories, both passed as JSON, but the menu route builder can only fill the layer, the breadcrumb and the effective flow. A screen that wants to open a menu with a checklist instance or a category list already chosen has no way to build that route, short of concatenating and encoding the query by hand. The builder should optionally carry both JSON values, encoded like the other menu values and left out when absent. Existing calls must keep producing exactly the routes they produce today.

The menu pattern registered in the static block reads "menu/{layerId}/{layerName}?breadcrumb={breadcrumb}&checklistInstanceJson={checklistInstanceJson}&categoriesJson={categoriesJson}&effectiveFlow={effectiveFlow}". The only builder for it, menuRoute, takes layerId, layerName, breadcrumb and an AppFlow. It always writes the path and the breadcrumb query parameter, and appends "&effectiveFlow=" plus the enum name when the flow is non-null. Nothing ever writes checklistInstanceJson or categoriesJson, so two of the six placeholders in the pattern can never be reached through the builder. That is the gap: the destination accepts data that no caller can hand it without building the string itself.

Hand-building is a bad fallback. The menu builder takes care to encode with UTF-8 and then turn '+' into %20, because navigation decodes the path without mapping '+' back to a space. A caller writing its own query would have to know that rule. JSON is also full of characters that must not appear raw in a query, such as braces, quotes, colons, and commas.

I want a second menuRoute that takes the two JSON strings between breadcrumb and effectiveFlow, matching the placeholder order in the pattern. The existing four-argument menuRoute stays and delegates with null for both JSON values. Kotlin callers pass four arguments today, both with a null flow and with AppFlow.MANAGER_FLOW. Four and six arguments never collide in overload resolution, so those calls keep compiling and keep getting the same strings.

The other route builder here suggests a different approach: one method that takes every parameter and is changed in place. I would rather not change the arity of a public static method that several screens already call. A widened signature would force every call site to pass two extra nulls for no gain. Delegation keeps the old entry point exact and puts all the logic in one body.

For encoding, the existing body has an inline try around URLEncoder.encode(...).replace("+", "%20"), repeated for layerName and breadcrumb. Adding two more values means four copies of the same expression. I will pull it into a private static helper, encodeMenuValue, that does the encode and the replace and rethrows through sneakyThrow, as the rest of the class does. Once the helper exists, menuRoute no longer needs its own try/catch. The comment there about the throw keyword making route definitely assigned no longer describes anything, so a shorter version of it moves into the helper, where the throw still ends the path.

The helper must not change the layerName and breadcrumb output. The body still passes String.valueOf(layerName) and String.valueOf(breadcrumb), so a null still becomes the text "null". The helper applies the same encode-then-replace sequence in the same order. For layerId 3, layerName "Cold Room", breadcrumb "A/B" and a null flow, the result is "menu/3/Cold%20Room?breadcrumb=A%2FB", before and after. With AppFlow.MANAGER_FLOW it gains "&effectiveFlow=MANAGER_FLOW", again unchanged.

The JSON values follow the rule checklistItemDetailRoute uses for its optional parameters. A null value or an empty value leaves its parameter out entirely, because an empty string would produce "checklistInstanceJson=" with nothing after it. I check the raw value rather than the encoded one. URLEncoder only returns an empty string for empty input, so the two checks are equivalent, and checking the raw value avoids encoding at all in the common null case. Unlike layerName and breadcrumb, the JSON values do not go through String.valueOf. A missing JSON value should vanish, not turn into the literal text "null" that a consumer would then try to parse.

Order matters for readability, not for matching. Query arguments are matched by name, but I still append checklistInstanceJson, then categoriesJson, then effectiveFlow, the order the pattern lists them. The effectiveFlow comment says the '&' fits because the breadcrumb parameter always opens the query. That stays true: breadcrumb is still written unconditionally, so every optional parameter can safely start with '&'.

A worked example with the new lines: layerId 3, layerName "Cold Room", breadcrumb "A/B", checklistInstanceJson {"id":4}, categoriesJson null and AppFlow.MANAGER_FLOW. The result is "menu/3/Cold%20Room?breadcrumb=A%2FB&checklistInstanceJson=%7B%22id%22%3A4%7D&effectiveFlow=MANAGER_FLOW". The braces, quotes and colon are percent-encoded, and categoriesJson is absent. Today no call can produce the middle parameter at all.

Spaces inside JSON need the same care as spaces in names. A JSON string containing "a b" encodes to "a%20b", not "a+b". A literal plus sign in the JSON becomes %2B during encoding, before the replace runs, so the '+'-to-%20 replacement cannot corrupt it. That ordering is already how the breadcrumb behaves, and the helper preserves it.

Beyond menuRoute itself, two comments need attention. The class header comment describes the menu builder and should mention that it can carry a checklist instance and categories as JSON. A short comment on the static block should note that the menu placeholders follow the query order menuRoute produces, in the same way the checklistItemDetail field's comment already does for its builder. The menu pattern instance stays anonymous in the static block. Probably the screens that register the menu destination hold their own copy of the pattern string, so I leave that as it is.

Tests should pin four things. The four-argument menuRoute returns byte-for-byte what it does now, for both a null and a non-null flow. The six-argument form with both JSON values present yields both parameters, in pattern order, percent-encoded with %20 for spaces. Empty and null JSON values produce no parameter and no stray '&'. Navigating to such a route against the registered menu pattern should resolve the destination and hand back the decoded JSON text unchanged. That last check is the one that proves the encoding choice round-trips.

@@ -1,6 +1,7 @@
 /*
  * Holds navigation route patterns as AppRoutes instances and builds concrete route strings for the
- * menu and checklist-item-detail screens. The builders fill path segments and query parameters
+ * menu and checklist-item-detail screens. The menu builder can also carry a checklist instance and
+ * a list of categories as JSON. The builders fill path segments and query parameters
  * with values URL-encoded as UTF-8, add optional parameters only when a value is present, and
  * return plain strings without reading the stored pattern. UTF-8 support is guaranteed on every
  * Java platform, so UnsupportedEncodingException cannot occur in practice, and sneakyThrow
@@ -20,6 +21,8 @@
     public static final  AppRoutes login    = new AppRoutes("login_screen");
     public static final  AppRoutes home     = new AppRoutes("home_screen");
 
+    // The menu placeholders follow the query order that menuRoute produces: breadcrumb, then the
+    // optional checklistInstanceJson, categoriesJson and effectiveFlow.
     static {
         new AppRoutes("menu/{layerId}/{layerName}?breadcrumb={breadcrumb}&checklistInstanceJson={checklistInstanceJson}&categoriesJson={categoriesJson}&effectiveFlow={effectiveFlow}");
     }
@@ -33,18 +36,30 @@
      * Builds the menu route, appending the effective flow when one is given.
      */
     public static String menuRoute(int layerId, String layerName, String breadcrumb, AppFlow effectiveFlow) {
-        // layerName and breadcrumb are URL-encoded, as in the other route builders, with spaces as
-        // %20: navigation decodes the path without turning '+' back into a space.
-        String route;
-        try {
-            // String.valueOf turns a null layerName or breadcrumb into the text "null" instead of
-            // failing. Example: layerId 3, layerName "Cold Room", breadcrumb "A/B" gives
-            // "menu/3/Cold%20Room?breadcrumb=A%2FB".
-            route = new StringBuilder("menu/").append(layerId).append("/").append(URLEncoder.encode(String.valueOf(layerName), "UTF-8").replace("+", "%20")).append("?breadcrumb=").append(URLEncoder.encode(String.valueOf(breadcrumb), "UTF-8").replace("+", "%20")).toString();
-        } catch (UnsupportedEncodingException e) {
-            // The throw keyword tells the compiler this path ends, so route counts as assigned
-            // below; sneakyThrow itself never returns.
-            throw sneakyThrow(e);
+        return menuRoute(layerId, layerName, breadcrumb, null, null, effectiveFlow);
+    }
+
+    /**
+     * Builds the menu route, appending the checklist instance JSON, the categories JSON and the
+     * effective flow, each only when one is given.
+     */
+    public static String menuRoute(int layerId, String layerName, String breadcrumb,
+            String checklistInstanceJson, String categoriesJson, AppFlow effectiveFlow) {
+        // layerName, breadcrumb and the JSON values are URL-encoded, as in the other route
+        // builders, with spaces as %20: navigation decodes the path without turning '+' back into
+        // a space.
+        // String.valueOf turns a null layerName or breadcrumb into the text "null" instead of
+        // failing. Example: layerId 3, layerName "Cold Room", breadcrumb "A/B" gives
+        // "menu/3/Cold%20Room?breadcrumb=A%2FB".
+        String route = new StringBuilder("menu/").append(layerId).append("/").append(encodeMenuValue(String.valueOf(layerName))).append("?breadcrumb=").append(encodeMenuValue(String.valueOf(breadcrumb))).toString();
+        // A null or empty JSON value leaves its parameter out, like the optional parameters of
+        // checklistItemDetailRoute; the order follows the menu pattern. Example: checklistInstanceJson
+        // {"id":4} adds "&checklistInstanceJson=%7B%22id%22%3A4%7D".
+        if (checklistInstanceJson != null && checklistInstanceJson.length() > 0) {
+            route += "&checklistInstanceJson=" + encodeMenuValue(checklistInstanceJson);
+        }
+        if (categoriesJson != null && categoriesJson.length() > 0) {
+            route += "&categoriesJson=" + encodeMenuValue(categoriesJson);
         }
         if (effectiveFlow != null) {
             // The '&' fits because the breadcrumb parameter always opens the query; name() is
@@ -125,6 +140,17 @@
         super(route);
     }
 
+    // Encodes a menu route value as UTF-8, with spaces as %20 rather than '+'.
+    private static String encodeMenuValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // The throw keyword tells the compiler this path ends; sneakyThrow itself never
+            // returns.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Joins the string forms of the items, null items as "null".
     private static String joinToString(Iterable<?> items, String separator) {
         // An empty iterable yields "" with no separator.
